The new-post screen loses work when it is recreated, for example on rotation. An image that was already uploaded and previewed drops out of the post, so the post is sent without it. If the screen turns while a submit is running, the server's answer goes to the old window. The new window never closes, never reports success and never shows an error. Its submit button comes back on, so the same post can go out twice. The screen should keep the uploaded image across recreation, and a pending submit should report to whichever window is current.

The screen keeps everything about the attached image in two places. The first is the `messageDTO` field, whose `imageIndex` and `imageLink` are set in `OnCompleted`. The second is the preview `ivImage`, which `OnCompleted` turns visible. Both belong to the activity instance. When the system recreates the activity for a configuration change, the new instance builds a fresh `MessageDTO` and runs `onCreate` from scratch. The EditText, which has an id, gets its text back through the framework's own saving, but nothing brings back the upload. Say `OnCompleted(12, "a/b.jpg", false)` has run and the user then rotates. The new instance has default image fields and whatever visibility the layout gives `ivImage`. The user may already have seen the preview, taps submit, and the post goes out with no image. The upload itself succeeded, so this is silent data loss.

The submit path has a related problem. It starts an anonymous `Thread` that captures `AddMessageActivity.this`. That thread posts back a runnable that touches `butSubmit`, calls `setResult(RESULT_OK)` and calls `finish()`, always on the instance that started it. If a rotation happens while `insertMessage` is waiting, all of that lands on a destroyed instance. The new instance is left on screen. Its button starts disabled in `onCreate`, but the restored text fires the watcher and `s.toString().trim().length() > 0` turns it back on. The board never gets RESULT_OK, and a second tap sends the same content again. The progress dialog shown through `DialogUtils` also belonged to the old window, so the new one gives no sign that anything is still running.

I want to fix both with one idea: the draft and its pending submit outlive the instance. For the image, the natural tool is `onSaveInstanceState`. The data is small: an int and a path. It also survives process death, not only rotation. I will keep the last uploaded index and path in activity fields next to `messageDTO`. I do not read them back out of the DTO because I do not want to depend on the exact field types of `MessageDTO`; `OnCompleted` hands me an `int` and a `String`, and those are what go into the Bundle. The path field stays null until an upload succeeds, so the save step writes nothing for a post without an image. The restore step only acts when the saved path is present. `OnCompleted` and the restore share one private method that fills the fields and `messageDTO` and shows the preview through the same `ImageLoader` call as today. That way the two paths cannot drift apart.

For the submit, saved state is the wrong tool, because a running thread cannot go into a Bundle. The activity is a support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement during a configuration change. I will turn the anonymous thread into a small static nested class. It is static so it holds no hidden reference to the outer instance. It carries the `MessageDTO` it sends and knows which activity is currently attached. When the answer arrives it records the result and delivers it to the attached activity, if there is one. When an activity attaches and the answer is already in, it delivers at once.

A retained headless fragment is the other approach the support library suggests. But it brings lifecycle rules of its own and is a larger change than this screen needs. A static field holding the task would also survive a rotation. But it would leak across unrelated launches of the screen, and it gives no clear point where the hand-off happens.

Threading stays as it is now: the network call runs on the worker, and the delivery is posted through the existing `handler`. That handler was created on the main thread, so the delivery runs there. `attach` is called from `onCreate` and `detach` from `onDestroy`, both on the main thread too, so every read and write of the task's `activity`, `finished` and `result` happens on one thread and needs no locking. The ordering works out. The old instance gets its retain call and then `onDestroy`, where it detaches. If the worker's runnable runs before the new instance attaches, the task keeps the answer. The new `onCreate` then attaches and gets it immediately.

The request keeps using the context that started it, exactly as `NetworkUtil.isConnected(AddMessageActivity.this)` and `new JSonParser(AddMessageActivity.this)` do today. I am not swapping in the application context, because I do not know what `JSonParser` needs from its context. That would have to be checked first. The cost is that a destroyed instance stays reachable until the request returns, which is the same lifetime the anonymous thread gave it.

The result handling moves unchanged into a private `onSubmitFinished`. It dismisses the progress dialog. On null or "fail" it re-enables the button and shows `NeedInternet` or `connectFail`. On anything else it calls `setResult(RESULT_OK)` and `finish()`. Its first action is to clear `submitTask`, so the screen knows nothing is pending any more.

The watcher needs one more condition. Today it enables the button whenever the trimmed text is non-empty. After recreation with a pending submit, that is exactly what re-arms the button. So it will also require that no submit is pending. Because `onSubmitFinished` clears `submitTask` before it calls `butSubmit.setEnabled(true)`, the failure path re-enables the button as before. Later typing also behaves normally once nothing is pending.

Each window should show its own progress dialog. When `onCreate` finds a retained task, it shows the committing dialog again before attaching. If the answer is already in, `onSubmitFinished` dismisses it straight away. `onDestroy` dismisses the dialog whenever a task is still attached, so the window being torn down does not keep a dialog alive. `DialogUtils` probably keeps a single dialog reference, so dismiss-then-show across the two instances should leave exactly one dialog on screen, but that is worth checking.

One edge case is a user who backs out while a submit is running. `onDestroy` detaches the task, and nothing retains it because the activity is finishing rather than changing configuration. The answer arrives, finds no activity and is dropped. The post may still be created on the server. That matches today's behaviour, where `finish()` on an already-finished activity does nothing.

Another edge case is a retained task whose answer is already a success when the new instance is created. Then `finish()` runs from inside `onCreate`, which Android allows. RESULT_OK is set on the live instance, so the board refreshes. That is the case that is broken today.

Callers are unaffected. The board starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`. Neither relies on the anonymous thread or on the old `OnCompleted` body, and no public name changes. `FileUploadHelper` may hold its own picker state between `showDialog` and `onActivityResult`. Recreating during a pick is outside this change and still has to be checked separately.

A test should pin down three behaviours. First, after `OnCompleted(12, "a/b.jpg", false)` and a recreate through the Robolectric controller, the new instance shows `ivImage` and sends index 12 and path "a/b.jpg" on submit. Second, after clicking submit and recreating before the worker answers, the new instance keeps `butSubmit` disabled even with text present. It then finishes with RESULT_OK when the answer is a success. Third, a "fail" answer delivered to the new instance re-enables the button and shows the `connectFail` toast.

@@ -7,6 +7,7 @@
  */
 package com.selvara.baekseok_board.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,19 @@
      * may be touched.
      */
     Handler handler = new Handler();
+    private static final String STATE_IMAGE_INDEX = "uploadedImageIndex";
+    private static final String STATE_IMAGE_PATH = "uploadedImagePath";
+    /**
+     * The last image OnCompleted reported, kept so it can go into the saved state; the path stays
+     * null until an upload succeeds.
+     */
+    private int uploadedImageIndex;
+    private String uploadedImagePath;
+    /**
+     * The submit still waiting for the server, or null. It is handed to the next instance on a
+     * configuration change so the answer reaches the window on screen.
+     */
+    private SubmitTask submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +81,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only text counts as empty: "   " trims to length 0 and keeps the
-                // button off.
-                butSubmit.setEnabled(s.toString().trim().length() > 0);
+                // button off. A pending submit keeps it off too, even when restored text arrives.
+                butSubmit.setEnabled(submitTask == null && s.toString().trim().length() > 0);
             }
 
             public void afterTextChanged(Editable s) {
@@ -78,6 +92,16 @@
         // and OnOverSize.
         fileUploadHelper = new FileUploadHelper(this, FileUploader.UploadImgType.Default);
         fileUploadHelper.setListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_PATH) != null) {
+            // The upload finished on the previous instance; put it back instead of dropping it.
+            showUploadedImage(savedInstanceState.getInt(STATE_IMAGE_INDEX), savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
+        submitTask = (SubmitTask) getLastCustomNonConfigurationInstance();
+        if (submitTask != null) {
+            // A submit from before the recreation is still running; show progress until it reports.
+            DialogUtils.getInstance().showProgressDialog(this, R.string.committing);
+            submitTask.attach(this);
+        }
     }
 
     @Override
@@ -101,37 +125,62 @@
             messageDTO.userIndex = MainUserCtrl.m_UserInfo.userIndex;
             messageDTO.name = MainUserCtrl.m_UserInfo.name;
             DialogUtils.getInstance().showProgressDialog(this, R.string.committing);
-            new Thread() {
-                @Override
-                public void run() {
-                    // With no connection the request is skipped and result stays null, which the
-                    // UI step maps to NeedInternet; the server's "fail" maps to connectFail
-                    // instead.
-                    final String result = NetworkUtil.isConnected(AddMessageActivity.this)
-                            ? new JSonParser(AddMessageActivity.this).insertMessage(messageDTO) : null;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtils.getInstance().dismissProgressDialog();
-                            // Any result other than null or "fail" is taken as success.
-                            if (result == null || "fail".equals(result)) {
-                                butSubmit.setEnabled(true);
-                                DialogUtils.getInstance().showToast(AddMessageActivity.this, result == null ? R.string.NeedInternet : R.string.connectFail);
-                                return;
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                }
-            }.start();
-        }
+            submitTask = new SubmitTask(this, handler, messageDTO);
+            submitTask.attach(this);
+            submitTask.start();
+        }
+    }
+
+    /**
+     * Runs on the main thread for whichever instance the submit is attached to when it answers.
+     */
+    private void onSubmitFinished(String result) {
+        submitTask = null;
+        DialogUtils.getInstance().dismissProgressDialog();
+        // Any result other than null or "fail" is taken as success.
+        if (result == null || "fail".equals(result)) {
+            butSubmit.setEnabled(true);
+            DialogUtils.getInstance().showToast(this, result == null ? R.string.NeedInternet : R.string.connectFail);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return submitTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uploadedImagePath != null) {
+            outState.putInt(STATE_IMAGE_INDEX, uploadedImageIndex);
+            outState.putString(STATE_IMAGE_PATH, uploadedImagePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitTask != null) {
+            // The next instance, if any, attaches again and shows its own dialog.
+            submitTask.detach();
+            DialogUtils.getInstance().dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void OnCompleted(int imageIndex, String savedPath, boolean isGif) {
+        showUploadedImage(imageIndex, savedPath);
+    }
+
+    private void showUploadedImage(int imageIndex, String savedPath) {
         // A second pick overwrites the index and path of the first, so only the latest uploaded
         // image goes with the post.
+        uploadedImageIndex = imageIndex;
+        uploadedImagePath = savedPath;
         messageDTO.imageIndex = imageIndex;
         messageDTO.imageLink = savedPath;
         ivImage.setVisibility(View.VISIBLE);
@@ -148,4 +197,52 @@
     @Override
     public void OnOverSize() {
     }
+
+    /**
+     * Sends one post on its own thread and keeps the answer until an instance is attached to take
+     * it. attach, detach and the delivery all run on the main thread.
+     */
+    private static class SubmitTask extends Thread {
+        private final Context context;
+        private final Handler handler;
+        private final MessageDTO message;
+        private AddMessageActivity activity;
+        private boolean finished;
+        private String result;
+
+        SubmitTask(Context context, Handler handler, MessageDTO message) {
+            this.context = context;
+            this.handler = handler;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            // With no connection the request is skipped and the result stays null, which
+            // onSubmitFinished maps to NeedInternet; the server's "fail" maps to connectFail.
+            final String answer = NetworkUtil.isConnected(context)
+                    ? new JSonParser(context).insertMessage(message) : null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    result = answer;
+                    if (activity != null) {
+                        activity.onSubmitFinished(answer);
+                    }
+                }
+            });
+        }
+
+        void attach(AddMessageActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                activity.onSubmitFinished(result);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+    }
 }
